The restart callback rebuilds the two changed-flag groups for the re-invoked feedback screen using the same bit arithmetic written twice inline. Both copies use bare hex masks and depend on `+` binding tighter than `&` and `|`, so it is hard to check by eye that they are correct and that they match. If one copy is ever edited and the other is not, the screen will skip or recompose wrongly and nothing will show it. I want this normalisation written once, readably, with exactly the same results for both groups as today.

Today `invoke` reads the two stored flag words, `flags` and `changedFlags`. It ORs bit 0 into the first, then builds four intermediates: `lowBits` and `updatedLowBits` with mask `0x12492492`, and `highBits` and `updatedHighBits` with mask `0x24924924`. Those intermediates are interleaved with the reads of `tags` and `extraTags`. The final value of each group is written straight into the `FeedbackScreen` argument list as `x & 0xc9249249 | (low | high >> 1) | low + low & high`.

I have checked that expression and it is correct. In Java, `+` binds tighter than `&`, and `&` binds tighter than `|`. So `low + low & high` means `(low << 1) & high`. `0xc9249249` is exactly the complement of the two masks ORed together. The problem is not a wrong result. The problem is that one transformation is spelled out twice, from magic numbers, and only precedence rules hold it together. Someone who adds parentheses "for clarity" in one place, or changes a mask in only one copy, breaks the skip logic silently. The file's own comment already treats this as one idea: recompute the changed-flag groups.

So I will move the transformation into a single private static helper in the class. It takes one int and returns the normalised int. It names the three masks as constants and writes each part with explicit parentheses: low via `<<`, high via `>>`, and pass-through via the complement mask. The low and high masks keep their literal values, and the pass-through mask is built as `~(CHANGED_LOW_BITS | CHANGED_HIGH_BITS)`. That way nobody has to keep three hex literals in step. `invoke` then computes `updateChangedFlags(flags | 1)` and `updateChangedFlags(changedFlags)` once each and passes those two locals as the last two arguments. The `| 1` stays on the first group only, exactly as now, and the second group stays unforced.

I keep the shift as `>>` rather than `>>>`. The highest bit in `0x24924924` is bit 29, so the masked value is never negative and both shifts behave the same. Keeping `>>` matches the current lines. I also keep `int changedFlags = this.changedFlags;` as it is. The `tags` and `extraTags` locals stay too, just no longer interleaved with bit math. `viewModel` is still read straight from the field, as before.

I considered a lighter fix: adding parentheses in place and leaving two copies. That removes the precedence trap but not the duplication or the bare constants. A shared utility elsewhere in the program may already exist for this. I would rather not call something I have not verified, so a private helper in this class is the safe choice.

Here are three examples showing the results do not change. With `flags` = 0, the first group becomes 1. Bit 0 lies in neither mask, so low and high are 0 and `1 & 0xc9249249` is 1. Old and new both pass 1. With `changedFlags` = 0x6, low is 0x2 and high is 0x4. The pass-through part is `0x6 & 0xc9249249` = 0. The middle is `0x2 | 0x2` = 0x2, and the last part is `0x4 & 0x4` = 0x4, giving 0x6. With `changedFlags` = 0x4, low is 0 and high is 0x4, giving `0 | 0x2 | 0` = 0x2. Old and new agree in each case. In short, a three-bit slot whose pair is `01` or `10` ends as `01`, `11` stays `11`, and `00` stays `00`.

Callers see nothing different. The constructor signature, the public fields and the argument order to `FeedbackScreen` are all unchanged. The one construction site in `FeedbackComposables` keeps compiling. The comment above the computation needs rewording, because the computation it describes moves into the helper. I will describe the forcing bit at the call site and the pair normalisation on the helper.

A test should call `invoke` through a stubbed composer, or call the normalisation directly, and pin the cases above. It should also cover an all-ones word, which must come out unchanged, and a word with only pass-through bits set, such as 0x9, which must pass through as is. Most importantly, it should assert that the second group never gains bit 0 from the forcing step.

@@ -4,6 +4,12 @@
 import kotlin.Unit;
 
 public final class FeedbackSheetInvoker implements SuspendFunction2 {
+    // Each parameter owns a three-bit slot in a changed-flag group; these
+    // masks select the low and high bit of every slot's state pair.
+    private static final int CHANGED_LOW_BITS = 0x12492492;
+    private static final int CHANGED_HIGH_BITS = 0x24924924;
+    private static final int CHANGED_MASK = ~(CHANGED_LOW_BITS | CHANGED_HIGH_BITS);
+
     public final boolean enabled;
     public final FeedbackBottomSheetUiContent content;
     public final FeedbackData feedbackData;
@@ -59,14 +65,12 @@
       int flags = this.flags;
       Action2 onSubmit = this.onSubmit;
       int changedFlags = this.changedFlags;
-      // Recomputes the composer's changed-flag groups for the re-invoked composable.
-      int updatedFlags = flags | 1;
+      // Bit 0 of the first group forces the re-invoked composable to run;
+      // both groups are then normalised once for the new call.
+      int updatedFlags = updateChangedFlags(flags | 1);
+      int updatedChangedFlags = updateChangedFlags(changedFlags);
       List tags = this.tags;
-      int lowBits = changedFlags & 0x12492492;
-      int updatedLowBits = 0x12492492 & updatedFlags;
       List extraTags = this.extraTags;
-      int highBits = changedFlags & 0x24924924;
-      int updatedHighBits = updatedFlags & 0x24924924;
       FeedbackComposables.FeedbackScreen(
           enabled,
           content,
@@ -80,9 +84,22 @@
           extraTags,
           viewModel,
           composer,
-          updatedFlags & 0xc9249249 | (updatedLowBits | updatedHighBits >> 1) | updatedLowBits + updatedLowBits & updatedHighBits,
-          changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits
+          updatedFlags,
+          updatedChangedFlags
       );
       return Unit.INSTANCE;
    }
+
+   /**
+    * Normalises one changed-flag group for a re-invocation. In every slot a
+    * state pair of 01 or 10 becomes 01, 11 stays 11 and 00 stays 00; bits
+    * outside the state pairs pass through unchanged.
+    */
+   private static int updateChangedFlags(int flags) {
+      int lowBits = flags & CHANGED_LOW_BITS;
+      int highBits = flags & CHANGED_HIGH_BITS;
+      return (flags & CHANGED_MASK)
+          | (lowBits | (highBits >> 1))
+          | ((lowBits << 1) & highBits);
+   }
 }
